The selected-goods list always opens on the first sort tab. A host screen has no way to open it on the sales or price tab. If the fragment is recreated, for example after a rotation or after the app was in the background, the tab the user chose is lost and the list reloads on the first tab.

The host should be able to choose the starting tab, with the first tab as the default. A recreated fragment should come back on the user's last tab, with the matching button highlighted. Values that are not a real tab should fall back to the first tab rather than leave the list spinning.

The first load is driven entirely by setUI. Once getShopData has the shop id, setUI posts a runnable that sets fragmentId to 1 and calls refresh() on the recycler view. That refresh goes through onRefresh, which switches on fragmentId and calls getData with the tab's sort settings. The 1 is hard-coded, so every fresh instance starts on the "time" sort without a day limit. Nothing the host passes can change that.

Recreation has the same gap. The fragment caches mainview, but that only helps when the same instance gets its view created again. When the system builds a new instance, fragmentId starts at 0. getShopData runs again and setUI picks tab 1. A user who was on the sales tab ("pros") or the price tab (day=30) ends up back on the default sort. The fragment saves no state at all today.

Take a user on tab 2 whose fragment is recreated. Under the present lines the first request after recreation is getData(1, true, "time"). Under the new lines the tab is read back from the saved bundle and setUI sets fragmentId to 2. onRefresh then calls getData(1, true, "pros") and the sales button is the one drawn in the active colour.

For the host, I keep the plain constructor working, since the activity creates the fragment with new GoodsAccurateFragment(). I add a public argument key and a static newInstance(int) that puts the tab into the arguments. With no arguments the start tab stays 1, so the existing activity keeps exactly today's first request. If a host calls newInstance(3), the first load becomes getData(1, false, "time"), which adds day=30 to the query, and the price button is highlighted. Today that case cannot be expressed at all.

The choice is resolved once, in onCreate, into a new startTab field. A saved tab takes precedence over the argument, because a recreated fragment should return to what the user last picked, not to what the host asked for at first launch. I check containsKey on the saved bundle rather than relying on getInt's default. That way a bundle without the key falls through to the arguments instead of silently meaning 0.

Validation matters because of how the loading callbacks are written. Both switches in onRefresh and onLoadMore have cases only for 1, 2 and 3, with no default. If fragmentId were set to, say, 7, refresh() would show the pull spinner and no request would ever complete it. So anything outside 1..3, whether from the argument or a saved value, collapses to 1. An argument of 7 therefore behaves exactly like no argument: tab 1 and the "time" sort.

For saving, I override onSaveInstanceState and store fragmentId. There is a window where fragmentId is still 0. That happens when the state is saved before the shop-info reply arrives, or when setUI took the offline branch and never posted the refresh. In that case I store startTab instead. Storing 0 would be harmless because of the clamp, but it would throw away a host-chosen tab for no reason.

Highlighting needs attention too. Today the three colour assignments are repeated inline in each onClick branch, and setUI sets no colour at all. It probably relies on the layout drawing the first button as active. Once the first tab can be 2 or 3, setUI must colour the buttons, or the screen would show the first tab active while listing by sales. Rather than add a fourth copy of the three setTextColor calls, I pull them into a small private helper that colours the given tab "#fe6c0c" and the other two "#727172". The three onClick branches then call the helper. This keeps the colours identical to what each branch sets today.

The onClick restructuring must not change behaviour beyond the colours moving into the helper. The first two tabs still skip the reload when already active, and the price tab still reloads on every tap. fragmentId is still set before refresh(), and each branch keeps its own smoothScrollToPosition target: 2 for the first tab and 1 for the other two. The existing comments about those details stay true and remain in place.

In setUI I call the helper before the connectivity check. Offline, the retry panel is shown and no load happens, but the buttons should still reflect the tab that will be used once the connection returns. Online, the posted runnable now assigns startTab instead of 1. I rewrite the comment there, because it currently says tab 1 is chosen. The doc comment on fragmentId also needs one mend: it is now set from the start tab rather than always to 1. Its remark that there is no case for 0 remains accurate.

I considered leaving the choice to the host alone, by having it call a setter after construction. That would be lost on recreation, since the system rebuilds the fragment through the empty constructor. Arguments survive that rebuild, so they are the right channel. I also considered reading the saved tab in onCreateView. onCreate is the natural place because it runs once per instance, before the cached view is built. The onCreateView path itself needs no change: it still reaches setUI through getShopData and reads startTab there.

Nothing sent to the server changes shape. The same three sort combinations are requested, and only which one runs first can differ. The keys I add go only into the fragment's own argument and state bundles, so no stored or server-side format is touched.

A test should pin down four things. A fragment built with the plain constructor still issues its first request with sort "time" and no day. newInstance(2) issues "pros" and colours the sales button. Out-of-range values such as 0 or 4 fall back to tab 1. Finally, a state bundle holding a tab overrides a different argument. The state saved before the first load should carry the start tab rather than 0.

@@ -85,13 +85,45 @@
     private LinearLayout loadingView;
     /**
      * Selected tab, 1, 2 or 3, which picks the sort parameters in both loading callbacks; it stays
-     * 0 until setUI or a tab click sets it, and neither switch has a case for 0, so no goods
-     * request is made before then.
+     * 0 until setUI sets it to startTab or a tab click sets it, and neither switch has a case for
+     * 0, so no goods request is made before then.
      */
     private int fragmentId ;
+    /**
+     * Argument key a host can set to open the list on tab 1, 2 or 3 instead of tab 1.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that setUI selects for the first load: taken from the saved state when the fragment is
+     * recreated, otherwise from ARG_START_TAB, and 1 when neither holds a valid tab.
+     */
+    private int startTab = 1;
+
+    /**
+     * Creates the fragment opened on the given tab; values other than 1, 2 or 3 fall back to 1.
+     */
+    public static GoodsAccurateFragment newInstance(int tab) {
+        GoodsAccurateFragment fragment = new GoodsAccurateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved by onSaveInstanceState wins over the host's argument, so a recreated
+        // fragment comes back on the tab the user last chose.
+        int tab = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 1);
+        }
+        // Only 1, 2 and 3 have sort settings in the loading callbacks, so anything else would
+        // leave the first refresh spinning; such values fall back to tab 1.
+        startTab = (tab >= 1 && tab <= 3) ? tab : 1;
     }
 
     @Override
@@ -234,9 +266,7 @@
                // Tapping the tab that is already active does nothing; the price tab has no such
                // check, so tapping it again reloads the list.
                if (fragmentId != 1) {
-                   zonghe_btn.setTextColor(Color.parseColor("#fe6c0c"));
-                   sale_btn.setTextColor(Color.parseColor("#727172"));
-                   price_btn.setTextColor(Color.parseColor("#727172"));
+                   highlightTab(1);
                    fragmentId = 1;
                    // fragmentId is set before refresh() because the refresh goes through
                    // onRefresh, which reads it to choose the sort.
@@ -247,9 +277,7 @@
                break;
            case R.id.sale_btn:
                if (fragmentId != 2) {
-                   sale_btn.setTextColor(Color.parseColor("#fe6c0c"));
-                   zonghe_btn.setTextColor(Color.parseColor("#727172"));
-                   price_btn.setTextColor(Color.parseColor("#727172"));
+                   highlightTab(2);
                    fragmentId = 2;
                    youxuangou_XRecyclerView.refresh();
                    youxuangou_XRecyclerView.getLayoutManager().smoothScrollToPosition
@@ -257,15 +285,22 @@
                }
                break;
            case R.id.price_btn:
-               price_btn.setTextColor(Color.parseColor("#fe6c0c"));
-               sale_btn.setTextColor(Color.parseColor("#727172"));
-               zonghe_btn.setTextColor(Color.parseColor("#727172"));
+               highlightTab(3);
                fragmentId = 3;
                youxuangou_XRecyclerView.refresh();
                youxuangou_XRecyclerView.getLayoutManager().smoothScrollToPosition
                        (youxuangou_XRecyclerView,null,1);
                break;
        }
+    }
+
+    /**
+     * Colours the button of the given tab as active and the other two as inactive.
+     */
+    private void highlightTab(int tab) {
+        zonghe_btn.setTextColor(Color.parseColor(tab == 1 ? "#fe6c0c" : "#727172"));
+        sale_btn.setTextColor(Color.parseColor(tab == 2 ? "#fe6c0c" : "#727172"));
+        price_btn.setTextColor(Color.parseColor(tab == 3 ? "#fe6c0c" : "#727172"));
     }
 
     private void getShopData() {
@@ -429,6 +464,9 @@
     }
 
     private void setUI() {
+        // The start tab is highlighted whether or not a connection exists, so the buttons match
+        // the sort that the first load will use.
+        highlightTab(startTab);
         // Offline, pull and load-more are turned off and the retry panel is shown; the retry
         // button or onResume turn them back on once a connection exists.
         if (!MyIo.isConnect2(x.app())) {
@@ -436,12 +474,12 @@
             youxuangou_XRecyclerView.setLoadingMoreEnabled(false);
             nonetLiner.setVisibility(View.VISIBLE);
         } else {
-            // Tab 1 is chosen before refresh() so the first load sorts by "time" without a day
-            // limit.
+            // The start tab is chosen before refresh() so the first load uses its sort settings:
+            // tab 1 ("time" without a day limit) unless the host or the saved state chose another.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    fragmentId = 1;
+                    fragmentId = startTab;
                     youxuangou_XRecyclerView.refresh();
                 }
             });
@@ -479,6 +517,13 @@
             nonetLiner.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load fragmentId is still 0, so the pending start tab is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, fragmentId != 0 ? fragmentId : startTab);
     }
 
     @Override
